The second step screen of the P3a sequence has an on-screen Back button that reopens step one, but the device's system back key does not do the same. Step one closes itself when it forwards here, so pressing system back probably drops the user out of the sequence altogether. Separately, two quick taps on different buttons can each launch a screen before this one has gone, stacking an unintended screen on top. Every way of leaving this screen should behave the same and lead to exactly one target, with system back acting like the Back button.

Today `onCreate` wires three anonymous `View.OnClickListener`s. Each calls one protected launcher (`startActivityP3aSchritt2Startseite`, `startActivityP3aSchritt2Uebersicht` or `startActivityP3aSchritt2Back`) and then `finish()`. Nothing overrides the activity's back handling, so the system back key falls through to the default, which only finishes this activity. The javadoc on `startActivityP3aSchritt2Back` states the key fact: P3aSchritt1Activity has already finished by the time we get here, because it forwarded with its own `new Intent(this, P3aSchritt2Activity.class)` and then closed. The default back therefore does not return to step one. It returns to whatever sits below in the task, probably the screen that opened step one, or it leaves the app. The on-screen Back button and the hardware key disagree, and the hardware key is the one users reach for.

The second gap comes from how `finish()` works. It does not remove the activity at once. The activity keeps receiving input until the system tears it down, so a second tap on another button can still reach its listener. With three independent listeners nothing stops that. Tapping Startseite and then Uebersicht in quick succession runs `startActivity` for Startseite and then for UebersichtActivity. Both screens end up on the stack, with Uebersicht on top, and `finish()` is called twice. The user asked to go to one place and got two screens.

Both problems have the same cause: there is no single exit path. So I want one private method, `leaveVia(int buttonId)`, that every exit funnels through. It maps a button id to its protected launcher, calls `finish()` afterwards as the code does now, and remembers in a `leaving` field that the screen is already on its way out. Any call after the first returns immediately. The three buttons share one listener that passes `v.getId()` to it. An `onBackPressed` override passes `R.id.buttonP3aSchritt2Back`, so the key takes exactly the route the on-screen Back button takes.

The code suggests other ways to do this. I could keep the three anonymous listeners and copy a guard into each, then paste the Back logic a fourth time into `onBackPressed`. That is four copies of the same two-step sequence plus a flag check, which is the duplication that let the back key drift out of line in the first place. I could also disable the buttons inside each listener. That only covers the buttons, not the back key, and it changes what the user sees during the short closing window. A flag inside one method covers all four entry points and changes nothing visible.

I keep the protected launchers exactly as they are and still call them. A subclass or test that overrides one of them keeps working, and each target is still started with a bare Intent, so this screen produces the same targets as before. The order also stays the same: launch first, then `finish()`. I move the existing comment about that ordering into `leaveVia` so it stays next to the call it describes. `leaving` is set only after the launcher returns. If a launch throws, the screen is not left in a state where every later tap is silently ignored.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default would only finish the activity, and `leaveVia` already does that after starting step one. Calling both would just repeat `finish()`. An id that matches none of the three buttons returns without launching or finishing and without setting the flag. Only the shared listener and the back override call `leaveVia`, so that branch is purely defensive. I use an if/else chain on the `R.id` values rather than a switch, so the code does not depend on those ids being compile-time constants.

Concretely, a fast tap on Startseite followed by a tap on Uebersicht currently starts Startseite and UebersichtActivity and leaves both stacked. With the change, the first tap starts Startseite, sets `leaving`, and finishes. The second tap reaches `leaveVia`, sees the flag and does nothing, so only Startseite opens. A press of the system back key currently just finishes this activity and shows whatever was below step one. With the change it starts a fresh P3aSchritt1Activity and then finishes, the same result as tapping `buttonP3aSchritt2Back`.

Two comments need updating to stay true. The class header says each listener starts its target and then finishes. That now belongs to the shared exit path, and the header should also cover the back key and the ignore-repeats rule. The javadoc on `startActivityP3aSchritt2Back` should note that both the Back button and the system back key go through it. The layout lookups and the comment about a missing id yielding null stay untouched, because the listeners are still attached to the same three buttons.

A test should pin down four things. Pressing system back starts P3aSchritt1Activity and finishes this screen. Each button starts its own target once. Two consecutive clicks on different buttons produce exactly one started activity. A back press after a button click starts nothing further. A test subclass that overrides the protected launchers and counts calls checks this without a device, since all four paths go through those methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the step screen reached forward from P3aSchritt1Activity, with three buttons that open
- * Startseite, UebersichtActivity or P3aSchritt1Activity; there is no forward button. Each listener
- * starts its target through a protected method with a bare Intent, then finishes this activity.
+ * Startseite, UebersichtActivity or P3aSchritt1Activity; there is no forward button. All three
+ * buttons and the system back key share one exit path: it starts the target through a protected
+ * method with a bare Intent, then finishes this activity. The back key acts like the Back button.
+ * The exit path runs at most once, so further taps or back presses while closing are ignored.
  */
 package org.dalrinor.mrs1967;
 
@@ -16,6 +18,9 @@
     private Button buttonP3aSchritt2Uebersicht;
     private Button buttonP3aSchritt2Back;
 
+    /** Set once this screen has started leaving; later taps and back presses are ignored. */
+    private boolean leaving;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,31 +32,22 @@
         buttonP3aSchritt2Uebersicht = (Button) findViewById(R.id.buttonP3aSchritt2Uebersicht);
         buttonP3aSchritt2Back = (Button) findViewById(R.id.buttonP3aSchritt2Back);
 
-        buttonP3aSchritt2Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP3aSchritt2Startseite();
-                        finish();
-                    }
-                });
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                leaveVia(v.getId());
+            }
+        };
+        buttonP3aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt2Back.setOnClickListener(navigationListener);
+    }
 
-        buttonP3aSchritt2Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP3aSchritt2Uebersicht();
-                        finish();
-                    }
-                });
 
-        buttonP3aSchritt2Back.setOnClickListener(
-                new View.OnClickListener() {
-                    public void onClick(View v) {
-                        startActivityP3aSchritt2Back();
-                        // finish() comes after the launch, so this screen leaves the back stack
-                        // once the target has been requested.
-                        finish();
-                    }
-                });
+    @Override
+    public void onBackPressed() {
+        // The previous step finished when it forwarded here, so the default back handling would
+        // leave the step sequence; treat the key like the on-screen Back button instead.
+        leaveVia(R.id.buttonP3aSchritt2Back);
     }
 
 
@@ -69,10 +65,34 @@
 
     /**
      * Relaunches P3aSchritt1Activity, which finished when it forwarded here. The result is a fresh
-     * instance with its own four listeners.
+     * instance with its own four listeners. Both the Back button and the system back key use it.
      */
     protected void startActivityP3aSchritt2Back() {
         Intent intent = new Intent(this, P3aSchritt1Activity.class);
         startActivity(intent);
     }
+
+
+    /**
+     * Single exit path for this screen: starts the target that belongs to the given button id and
+     * finishes. Runs at most once; calls after the first are ignored.
+     */
+    private void leaveVia(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonP3aSchritt2Startseite) {
+            startActivityP3aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP3aSchritt2Uebersicht) {
+            startActivityP3aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP3aSchritt2Back) {
+            startActivityP3aSchritt2Back();
+        } else {
+            return;
+        }
+        leaving = true;
+        // finish() comes after the launch, so this screen leaves the back stack
+        // once the target has been requested.
+        finish();
+    }
 }
